WarningCardDetailsAction carries a reason, an optional text value and a card, but other Kotlin code cannot read them as ordinary properties. The text value cannot be read at all after construction, and the reason and card are available only through getReason() and getCard(), although callers such as BankAccountAction read the card as a property. Please make all three readable as read-only properties, and have the class itself work from them consistently. Existing getReason() and getCard() calls must keep working. Equality, hash codes, the toString() text, constructor arguments and parcel order must stay as they are.

The constructor declares reason, value and card as private. Two of them get a public function, getCard() and getReason(), each returning the field of the same name. The third, value, has no function, yet it takes part in equality and appears in the toString() text. Two actions can therefore differ because of a text that no caller can read. The flag is in a better position, because isAllowed() is an override and callers can use it through the base type.

The function form is also a poor match for Kotlin callers. Kotlin offers property syntax for getters declared in Java, but not for a function named getCard() that is declared in Kotlin. An expression like action.card therefore needs the property card itself to be visible. BankAccountAction casts to WarningCardDetailsAction and passes .card to presenter.updateCard, which is exactly that form, and a private card does not support it.

The natural cure is to make the three constructor properties public, but a plain public val card gets a generated JVM getter named getCard(). That getter has the same signature as the existing function, so the compiler rejects the pair. Dropping the functions would remove the clash, but any Kotlin code that calls getReason() or getCard() would stop compiling, and there probably is some. I prefer to mark the properties with @JvmField. The compiler then exposes the field directly and generates no getter, so the functions keep their names and both forms return the same object.

While the properties become public, value must also stop being a var. If it stayed mutable, making it public would let any caller reassign it, and value contributes to hashCode(). AccountActionsSourceImpl places these actions in a set, so a reassigned value could leave an action filed under an outdated hash. With val on all three, none of them can be replaced after construction. This takes nothing from callers, since the var is private today. I leave allowed private, because isAllowed() already covers it and a second public spelling would add nothing.

Take the action that AccountActionsSourceImpl builds, with true, AccountActionType.NONE, null and a card. Today action.card and action.value are both inaccessible from another class, while getCard() returns the card. Afterwards action.card returns that same card, action.value returns null, and getCard() still returns the card. If the third argument is "Check address" instead, the present class compares and prints that text but gives a caller no way to fetch it. With the new declaration, action.value returns "Check address".

Inside the class, equals, hashCode and toString mix function calls for the flag and reason with direct access for value and card. Once the properties are the main way to read the data, I want these members to use them throughout. The equality check becomes one expression over the four fields in the same order, so it still stops at the first difference. Two actions that differ only in null versus "Check address" are unequal under both versions, and two null values still compare as equal. The hash still starts from 1 or 0 for the flag and multiplies by 31 before adding the reason, so its result does not move. The toString() text also keeps its labels and their order.

The creator deserves the same treatment, because it passes four positional arguments and two of them come from readString(). One of those strings is the name of the reason and the other is the optional text, so a reader has to count positions to tell them apart. Naming the arguments ties each read to the property it fills. Kotlin evaluates named arguments in the order in which they are written, so the reads still run as int, string, string, parcelable. Nothing on the writing side has to change, and an unknown reason name still fails in valueOf as it does now.

For Java code the effect is an addition: reason, value and card become readable public final fields next to the two functions. I considered adding a getValue() function for symmetry, but the property already makes the text available to both languages. The existing functions stay for compatibility, and I say so in their comments. I do not mark them as deprecated, because that would raise warnings at call sites that are perfectly correct.

A test should build one action with a text and one with null, and check that reason, value and card return the constructor arguments. It should also check that getReason() and getCard() agree with the properties. A parcel round trip should give an action equal to the first, with value compared explicitly, since a swap of the two strings would show there. Finally, I would pin the equality result for two actions that differ only in value, and the exact toString() text for one of them.

@@ -8,19 +8,36 @@
 import android.os.Parcelable
 import com.obdavex.model.accounts.Card
 
+/**
+ * The carried data is exposed as read-only properties. Equality and hashing cover all of them, so
+ * none may be reassigned while an action sits in a set or a map.
+ *
+ * They are plain fields on the JVM, without generated getters. This leaves the names getReason and
+ * getCard free for the functions below. The flag is read through [isAllowed].
+ *
+ * @property reason the reason that goes with the flag, [AccountActionType.NONE] by default
+ * @property value optional text that goes with the action, or null when there is none
+ * @property card the card that the action applies to
+ */
 class WarningCardDetailsAction(private val allowed: Boolean,
-                               private val reason: AccountActionType = AccountActionType.NONE,
-                               private var value: String?,
-                               private val card: Card) : AccountAction() {
+                               @JvmField val reason: AccountActionType = AccountActionType.NONE,
+                               @JvmField val value: String?,
+                               @JvmField val card: Card) : AccountAction() {
 
     override fun isAllowed(): Boolean {
         return allowed
     }
 
+    /**
+     * Same as the [card] property, kept for callers that use the function form.
+     */
     fun getCard(): Card {
         return card
     }
 
+    /**
+     * Same as the [reason] property, kept for callers that use the function form.
+     */
     fun getReason(): AccountActionType {
         return reason
     }
@@ -33,18 +50,16 @@
         if (this === other) return true
         if (other !is WarningCardDetailsAction) return false
 
-        if (isAllowed() != other.isAllowed()) return false
-        if (getReason() != other.getReason()) return false
         // value is nullable, so two nulls count as equal here.
-        if (value != other.value) return false
-        if (card != other.card) return false
-
-        return true
+        return allowed == other.allowed &&
+                reason == other.reason &&
+                value == other.value &&
+                card == other.card
     }
 
     override fun hashCode(): Int {
-        var result = if (isAllowed()) 1 else 0
-        result = 31 * result + getReason().hashCode()
+        var result = if (allowed) 1 else 0
+        result = 31 * result + reason.hashCode()
         // A null value adds 0, so hashing never fails on a missing value.
         result = 31 * result + (value?.hashCode() ?: 0)
         result = 31 * result + card.hashCode()
@@ -52,7 +67,7 @@
     }
 
     override fun toString(): String {
-        return "WarningCardDetailsAction(allowed=${isAllowed()}, reason=${getReason()}, value=$value, card=$card)"
+        return "WarningCardDetailsAction(allowed=$allowed, reason=$reason, value=$value, card=$card)"
     }
 
     /**
@@ -73,10 +88,11 @@
     class WarningCardDetailsActionCreator : Parcelable.Creator<WarningCardDetailsAction> {
         override fun createFromParcel(parcel: Parcel): WarningCardDetailsAction {
             return WarningCardDetailsAction(
-                    parcel.readInt() != 0,
-                    AccountActionType.valueOf(parcel.readString()!!),
-                    parcel.readString(),
-                    parcel.readParcelable<Card>(WarningCardDetailsAction::class.java.classLoader)!!
+                    // Named arguments are evaluated as written, so this is also the read order.
+                    allowed = parcel.readInt() != 0,
+                    reason = AccountActionType.valueOf(parcel.readString()!!),
+                    value = parcel.readString(),
+                    card = parcel.readParcelable<Card>(WarningCardDetailsAction::class.java.classLoader)!!
             )
         }
 
